Tapping the service number, or the information text, twice before the call dialog appears stacks a second call dialog over the first. Only the newest one stays reachable from the activity, so the older one can linger on screen. A tap should show at most one call dialog at a time.

Both the service number and the information text share one listener that calls showCallDialog. Every call inflates a new dialogView, builds a new Dialog, sizes and centres its window, and shows it. Nothing checks whether activity.callDialog already exists or is on screen. A double tap, or a tap on the number followed by a tap on the text, opens two dialogs. The second assignment overwrites the activity fields, so the first Dialog is no longer referenced from the activity. CancelDialogClickListener2 and CallServiceClickListener only receive the activity. They probably act on activity.callDialog, so the buttons of the first dialog would then act on the second one and leave the first stranded.

One option is to dismiss the old dialog before building a new one. That still inflates and sizes a new window on every tap, for content that never changes: the number is the fixed "4001234567" and the listeners only hold the activity. I would rather build the dialog once and reuse it. If callDialog exists and is showing, the call does nothing. If it exists but was dismissed, it is shown again. Only when it is null is it built as today. The window setup and the show call stay exactly as they are for that first build.

If some listener probably clears callDialog to null after dismissing, the null branch simply rebuilds it, so that case still works. The field comment currently says each call replaces both dialogView and callDialog with fresh instances. That will no longer be true, so it has to be rewritten to say they are built once and reused. A test should tap the number twice and check that one dialog is showing and that callDialog is the same instance after both taps. It should also dismiss the dialog, tap again, and check that the same instance is shown again.

For example, with two quick taps today, the activity ends with two showing dialogs and callDialog pointing at the second. With the guard, the second tap finds callDialog.isShowing() true and returns, leaving one dialog. A tap after cancelling finds a non-null, hidden callDialog and calls show() on it instead of inflating another.

@@ -30,8 +30,8 @@
 	private TextView informationView;
 
 	/**
-	 * Set by showCallDialog; each call replaces both this view and callDialog with fresh
-	 * instances.
+	 * Set by the first showCallDialog; later calls reuse this view and callDialog instead of
+	 * building new ones, so at most one call dialog exists at a time.
 	 */
 	View dialogView;
 
@@ -74,6 +74,14 @@
      * Shows the dialog for calling the service number.
      */
     static void showCallDialog(AboutMiActivity activity) {
+        // Reuse the dialog built earlier: a repeated tap must not stack a second dialog on top
+        // of one that is still showing.
+        if (activity.callDialog != null) {
+            if (!activity.callDialog.isShowing()) {
+                activity.callDialog.show();
+            }
+            return;
+        }
         // Inflating with a null parent drops the root's layout params, so the window size is set
         // explicitly below.
         activity.dialogView = LayoutInflater.from(activity.context).inflate(R.layout.dialog_call_phone, null);
